Saving a pickup location can send half a position. Both insert and update accept a latitude and a longitude that may each be null, and they forward whatever they get, so a latitude without a longitude, or the reverse, reaches the server as it is. A single coordinate does not describe a point, and on update it could end up combined with the other half of an older position. Coordinates should reach the server only as a complete pair. If either one is missing, the rest of the location should still be saved, without any position.

Both insertPickUpLocation and updatePickUpLocation build a PickUpLocationRequestModel and copy lat and lng into it independently. Each is a nullable Double, and nothing relates one to the other. The comment in the insert method even states that nullable fields such as lat and lng are passed on unchanged. For text fields like notes or description that is right, because each one means something by itself. For the coordinates it is wrong, because lat and lng are two halves of a single value.

Take an insert with lat = 30.05 and lng = null. Under the present lines the body carries lat = 30.05 and lng = null, so the server gets a latitude that belongs to no point. With the new lines the same call produces lat = null and lng = null, while address, cityName, description, googlePlaceId and notes are the same as before. A call with lat = 30.05 and lng = 31.23 gives both values in the body today and still does afterwards.

Update is the more harmful case. Suppose a stored location is at 51.5, -0.12 and an update arrives with lat = 48.85 and lng = null. If the server treats a null or absent field as "leave it alone", which I can only assume and should check, the record ends up at 48.85, -0.12. That is neither the old place nor the new one, and nothing signals that it is wrong. With both coordinates null, the two halves are at least treated alike, so a mixed point can no longer come from this request.

I considered throwing IllegalArgumentException for an incomplete pair, since the same methods already throw it when the token is null. The situations differ, though. Without a token no request can be made at all, whereas a location without coordinates is already a legal request: both parameters are nullable, and address and googlePlaceId still describe the place. Rejecting the call would turn a save that goes through today into a failure in a caller that probably does not expect one. Dropping the lone coordinate loses only a number that could not be used as a position anyway.

The rule has to hold for both methods, and they construct the body from the same seven fields. Writing the check twice would invite the two copies to drift apart, so I put the construction into one private function, buildRequestModel, and have both methods call it. I keep named arguments at the call sites, because five of the seven parameters are String? and two are Double?, and a positional mix-up would compile without complaint. The order of shippingZoneId and pickUpLocationId in the update call is not affected.

The condition is only about presence, not about plausibility. A pair of 0.0 and 0.0 is complete and goes through, since zero is a valid latitude and longitude and must not be mistaken for a missing value. I also leave range checks out: whether a longitude such as 190.0 should be wrapped, refused or accepted is a separate decision, and this function has no basis for making it. Two nulls stay two nulls, so a location saved without a position behaves as it does now.

Two comments need to follow the behaviour. The one in the insert method would become false for lat and lng, and the summary at the top should mention the pairing rule next to its description of the request body. The public methods keep their signatures and the constructor is untouched, so the dependency injection module that creates PickUpLocationRepositoryImpl with retrofit and userUtil needs no adjustment.

A test should capture the request body given to the API for both insert and update. It should pin four combinations: both coordinates set, only lat set, only lng set, and neither set. The two middle cases must yield null for both coordinates while the text fields arrive intact. A further case with 0.0 for both is worth having, so that nobody later replaces the null check with a comparison against zero.

@@ -3,6 +3,7 @@
  * method creates the API proxy and reads the user token with a suspending call, throwing
  * IllegalArgumentException when the token is null, so no request is made without one. Insert and
  * update pack the address, place and coordinate fields into a PickUpLocationRequestModel body.
+ * The coordinates are sent only as a complete pair: if either is missing, both are null.
  * Shortname, token and ids travel as separate arguments, and delete sends only those. Nothing is
  * stored between calls.
  */
@@ -32,9 +33,9 @@
     ): PickUpLocationModel {
         val api = retrofitClient.getRetrofit().create(ServerCalls::class.java)
         val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
-        // The zone and location ids are left out of the body, and nullable fields such as lat and
-        // lng are passed on unchanged.
-        val requestModel = PickUpLocationRequestModel(
+        // The zone and location ids are left out of the body. The nullable text fields are passed
+        // on unchanged, but lat and lng only when both are present.
+        val requestModel = buildRequestModel(
             address = address,
             cityName = cityName,
             description = description,
@@ -60,7 +61,7 @@
     ): PickUpLocationModel {
         val api = retrofitClient.getRetrofit().create(ServerCalls::class.java)
         val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
-        val requestModel = PickUpLocationRequestModel(
+        val requestModel = buildRequestModel(
             address = address,
             cityName = cityName,
             description = description,
@@ -84,4 +85,28 @@
         // The endpoint's return value, if any, is not passed back to the caller.
         api.deletePickUpLocation(shortname, token, shippingZoneId, pickUpLocationId)
     }
+
+    // Builds the body shared by insert and update, so that both treat the coordinates alike.
+    private fun buildRequestModel(
+        address: String?,
+        cityName: String?,
+        description: String?,
+        googlePlaceId: String?,
+        lat: Double?,
+        lng: Double?,
+        notes: String?
+    ): PickUpLocationRequestModel {
+        // One coordinate alone is not a position, and on update it could be combined with the
+        // other half of an older one. Zero is a valid coordinate, so only null counts as missing.
+        val hasPosition = lat != null && lng != null
+        return PickUpLocationRequestModel(
+            address = address,
+            cityName = cityName,
+            description = description,
+            googlePlaceId = googlePlaceId,
+            lat = if (hasPosition) lat else null,
+            lng = if (hasPosition) lng else null,
+            notes = notes
+        )
+    }
 }
